When the reply for the recommendation detail page carries no recommendations, whether the body, the data or the list itself is missing or empty, the page stays blank and looks as if it is still loading. It should tell the user plainly that there is nothing to show.

onSuccess has two ways to end with nothing on screen. If the parsed model or its data is null, it returns at once, so the title stays "推荐详情" and the list is untouched. If the data is there but getTjList() is null or has no elements, the title gets the profit, items is cleared and the adapter is notified of zero rows. In both cases the reply has arrived and been handled, yet the user faces an empty area that cannot be told apart from a request still on its way.

I want both endings to lead to the same visible message, so I put it in one small private method, showNoRecommendations, called from the early return and after the adapter is notified when items is empty. Testing items.isEmpty() after the fill covers a null list and an empty one together. A toast would be shorter, but it fades and leaves the same blank page behind. The method therefore swaps the page content for a centred TextView. The list has no rows to lose at that point, and no hidden view has to be kept for the ordinary case.

With a body whose data is null, the present lines leave the plain title over a blank page; the new ones keep that title and show "暂无推荐数据". With a profit of 35 and an empty tjList, the title is "推荐详情（盈利35）" before and after, but the blank area now carries the message. A reply with two recommendations still fills items and never reaches the new method.

The swap assumes one reply per opened page, which is probably how it works: a later reply with rows would update a list that is no longer on screen. A request that fails without reaching onSuccess is a separate matter and stays as it is. A test should pin down null data, a null list, an empty list and a filled list, checking title and content each time.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -63,18 +65,32 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LinkRaidersInfoModel model = JsonHelper.parseObjectQuietly(content, LinkRaidersInfoModel.class);
-                // When the body or data is missing, the title stays "推荐详情" and the list stays
-                // empty.
-                if (model == null || model.getData() == null) return;
+                // When the body or data is missing, the title stays "推荐详情" and the page says that
+                // there is nothing to show.
+                if (model == null || model.getData() == null) {
+                    showNoRecommendations();
+                    return;
+                }
                 // Example: a profit of 35 gives the title "推荐详情（盈利35）". The value is appended
                 // exactly as returned, with no formatting.
                 setTitle("推荐详情（盈利" + model.getData().getProfit() + "）");
                 items.clear();
-                // A null tjList leaves the list cleared, so the page shows the profit title but no
-                // rows.
+                // A null tjList leaves the list cleared, so the page shows the profit title and the
+                // same message as for missing data.
                 if (model.getData().getTjList() != null) items.addAll(model.getData().getTjList());
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) showNoRecommendations();
             }
         });
     }
+
+    /**
+     * Replaces the list, which has no rows, with a centred message.
+     */
+    private void showNoRecommendations() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("暂无推荐数据");
+        setContentView(messageView);
+    }
 }
